The spike and bear trap tests repeat the same steps five times: build a fresh LivingEntity at POS, take a block state, and call m_7892_ on it with that entity. The repetition hides what each case actually checks. Each case should read as "step an entity onto this state", with every assertion kept.

Each contact case in these two tests spends two or three lines on setup before it reaches its assertions. It builds a LivingEntity at POS, gets a state (a detached default state for the spikes, or the result of place for the bear traps), and calls state.m_60734_().m_7892_(state, level, POS, entity). That happens for the iron spikes, the poison spikes, the open bear trap, the poison bear trap and, inside the loop, each shut trap. Only the block differs between them. The variable names iron, open, poison and state exist just to carry the state from one line to the next.

I want one private static helper next to place. It takes the level and a state, creates the LivingEntity at POS, calls m_7892_ on the state's block and returns the entity. Each case then becomes a single line such as stepInto(level, place(level, ExplosiveBlockOriginalModBlocks.BEAR_TRAP)), followed by its existing assertions. I considered a helper that takes an entity the caller already built. It would only shorten the call, and the construction line would still be repeated in every case. Returning the entity is what the assertions need, because they read m_21223_, m_21023_, m_21124_ and f_146808_ from it.

One ordering detail changes. In the bear trap test the entity is currently created before place, but the helper creates it after. The LivingEntity constructor only takes the level and POS, so it probably does not depend on which block stands there, and the spike cases never place anything. The comments stay accurate. The spikes still run on a detached default state, and "fresh entities" still describes the shut trap loop. I move the comment about the open trap above the new combined line. No assertion changes or disappears.

Take the open BEAR_TRAP as an example. Before and after the change, the entity starts at 20 health and stepping on the placed state leaves 16, with BEAR_TRAP_ACTIVITY at POS and no f_19614_. For IRON_POISON_SPIKES, the entity still ends at 18 with a poison effect of duration 100. For a shut trap, f_146808_ still reads (0, 1, 0) with health 20.

@@ -63,6 +63,12 @@
 		return level.m_8055_(POS);
 	}
 
+	private static LivingEntity stepInto(Level level, BlockState state) {
+		LivingEntity entity = new LivingEntity(level, POS);
+		state.m_60734_().m_7892_(state, level, POS, entity);
+		return entity;
+	}
+
 	@Test
 	void displayItemPlacesTheTrapFacingThePlayerWithItsBlockEntity() {
 		Level level = new Level(false);
@@ -126,16 +132,12 @@
 		Level level = new Level(false);
 		// Spikes are never placed; m_7892_ is called on a detached default state, so spike damage
 		// must not depend on the block being in the level.
-		LivingEntity onIron = new LivingEntity(level, POS);
-		BlockState iron = ExplosiveBlockOriginalModBlocks.IRON_SPIKES.get().m_49966_();
-		iron.m_60734_().m_7892_(iron, level, POS, onIron);
+		LivingEntity onIron = stepInto(level, ExplosiveBlockOriginalModBlocks.IRON_SPIKES.get().m_49966_());
 		// The expected m_21223_ of 18 is 2 below the 20 that a fresh entity keeps in the shut bear
 		// trap case, matching the 2 passed to m_6469_ by the spike procedures.
 		assertEquals(18, onIron.m_21223_());
 		assertFalse(onIron.m_21023_(MobEffects.f_19614_));
-		LivingEntity onPoison = new LivingEntity(level, POS);
-		BlockState poison = ExplosiveBlockOriginalModBlocks.IRON_POISON_SPIKES.get().m_49966_();
-		poison.m_60734_().m_7892_(poison, level, POS, onPoison);
+		LivingEntity onPoison = stepInto(level, ExplosiveBlockOriginalModBlocks.IRON_POISON_SPIKES.get().m_49966_());
 		assertEquals(18, onPoison.m_21223_());
 		// Poison spikes deal the same 2 and add MobEffects.f_19614_ with duration 100.
 		assertEquals(100, onPoison.m_21124_(MobEffects.f_19614_).m_19557_());
@@ -144,27 +146,21 @@
 	@Test
 	void bearTrapsSnapShutAndHold() {
 		Level level = new Level(false);
-		LivingEntity caught = new LivingEntity(level, POS);
-		BlockState open = place(level, ExplosiveBlockOriginalModBlocks.BEAR_TRAP);
 		// The open trap must switch to BEAR_TRAP_ACTIVITY and take 4 from m_21223_ (20 to 16),
 		// without adding MobEffects.f_19614_.
-		open.m_60734_().m_7892_(open, level, POS, caught);
+		LivingEntity caught = stepInto(level, place(level, ExplosiveBlockOriginalModBlocks.BEAR_TRAP));
 		assertSame(ExplosiveBlockOriginalModBlocks.BEAR_TRAP_ACTIVITY.get(), level.m_8055_(POS).m_60734_());
 		assertEquals(16, caught.m_21223_());
 		assertFalse(caught.m_21023_(MobEffects.f_19614_));
-		LivingEntity poisoned = new LivingEntity(level, POS);
 		// Placing at the same POS replaces the first trap, so the level holds one block at a time.
-		BlockState poison = place(level, ExplosiveBlockOriginalModBlocks.BEAR_TRAP_POISON);
-		poison.m_60734_().m_7892_(poison, level, POS, poisoned);
+		LivingEntity poisoned = stepInto(level, place(level, ExplosiveBlockOriginalModBlocks.BEAR_TRAP_POISON));
 		assertSame(ExplosiveBlockOriginalModBlocks.BEAR_TRAP_ACTIVITY_POISON.get(), level.m_8055_(POS).m_60734_());
 		assertEquals(16, poisoned.m_21223_());
 		assertEquals(100, poisoned.m_21124_(MobEffects.f_19614_).m_19557_());
 		// Already shut traps are checked with fresh entities. Each must leave f_146808_ at (0, 1,
 		// 0) and m_21223_ at 20, so a shut trap deals no damage.
 		for (RegistryObject<Block> shut : List.of(ExplosiveBlockOriginalModBlocks.BEAR_TRAP_ACTIVITY, ExplosiveBlockOriginalModBlocks.BEAR_TRAP_ACTIVITY_POISON)) {
-			LivingEntity held = new LivingEntity(level, POS);
-			BlockState state = place(level, shut);
-			state.m_60734_().m_7892_(state, level, POS, held);
+			LivingEntity held = stepInto(level, place(level, shut));
 			assertEquals(0, held.f_146808_.f_82479_);
 			assertEquals(1, held.f_146808_.f_82480_);
 			assertEquals(0, held.f_146808_.f_82481_);
